The registration form reports only one problem at a time. A user who leaves the login, email and password empty must submit three times to learn about all three. When the server rejects both the name and the email, only the last message stays on screen. Show every problem together in one error message, one per line in form order (in the server's order for its rejections), with at most one line each for login, email and password pair and no repeated lines. A single problem should read as it does now. Rejections of other fields keep their alerts, though the form message may now follow them.

The `register` method checks the login, the email, the password length and the password confirmation in that order. Each failing check builds a string, passes it to `viewState.showError` and returns. The remaining checks therefore never run once one has failed, and the user learns about the next problem only after correcting the first and submitting again.

The server side loses information in a different way. `onWrongData` loops over the whole list of field errors, so nothing is skipped there, but it calls `viewState.showError` once for each `userName` or `userEmail` entry. The comment above it says that `AddToEndSingleStrategy` keeps only the last call in the replay queue. The label in the view probably behaves the same way when a new text is set, so each message replaces the one before it.

Both paths have the same gap: the view can display one error string, and the presenter never combines what it knows into one. The fix therefore belongs in the presenter. Both paths should first collect their failures and then make a single `showError` call with all of them.

One alternative is a new view method that accepts a list, or separate methods for each input. That would give a nicer layout, but it changes the view contract and the fragment as well, and the existing `showError` already takes a string that can hold several lines. I keep that contract and join the messages with a line break. The fragment calls `presenter.register(login, email, password, passwordRepeat)`, and that call needs no change because the signature of `register` is untouched.

To share the code between both paths, I need one representation of a failure. `ErrorType` already maps the client-side failures to string resources, so I extend it with four server-side entries: `USERNAME_TAKEN`, `USERNAME_REJECTED`, `EMAIL_TAKEN` and `EMAIL_REJECTED`. They point to the resources that `onWrongData` uses today. The enum is public, so an exhaustive `when` over it elsewhere would need new branches. I consider such a use unlikely, but it is worth a quick search.

The client checks move into `findErrors`, which returns a list of `ErrorType`. The login contributes either `USERNAME_EMPTY` or `WEAK_USERNAME`, never both, because an empty login is trivially too short and two lines about it would only be noise. The email contributes `INVALID_EMAIL` under the same condition as before. I add the failures in the order of the present checks, so the first line of the combined message is the message that the user gets today.

The password pair needs a decision. When the password is too short and the confirmation also differs, both statements are true, and I could report both. I report only `WEAK_PASSWORD`, which is the answer the present code gives in that case. The user has to choose a new password and retype the confirmation anyway, so the mismatch line would describe text that is about to be replaced. `PASSWORDS_MISMATCH` is therefore considered only when the length is acceptable.

Take a form where all four arguments are empty strings. Today `TextUtils.isEmpty(login)` is true, so the user sees the `username_empty` text and `register` returns. With the new lines, `findErrors` returns `USERNAME_EMPTY`, `INVALID_EMAIL` and `WEAK_PASSWORD`, and the view receives one string with three lines. If only the email is empty and everything else is acceptable, the list has one element, and the string is exactly the `invalid_email` text with no separator.

For the server path, take two entries: `userName` with the value `User with this name already exist`, and `userEmail` with the value `User with this email already exist`. Today the view gets the `name_already_exist` text and then the `error_user_already_exist` text, and the first one is lost. Afterwards `getServerError` turns them into `USERNAME_TAKEN` and `EMAIL_TAKEN`, and a single `showError` call carries both lines in the order in which the server sent them.

The exact matching of the server texts stays, including the fallback to the generic invalid message for any other wording. That fallback creates a small edge case. If the server sends two differently worded errors for `userName`, both become `USERNAME_REJECTED`, and a plain join would print the same sentence twice. `showErrors` therefore calls `distinct` before joining, which keeps the first occurrence and the order.

A field other than `userName` or `userEmail` makes `getServerError` return null, and `onWrongData` then shows the alert with the raw `field.value`, as it does now. I do not fold these texts into the form message, because they concern data that the user may not have typed on this form. One ordering detail does change: the form message is set after the loop, so in a mixed list it comes after the alerts even if the name error was first. Also, `showError` must not be called with an empty string when only alerts were needed, so the call is guarded by `errors.isNotEmpty()`.

The wording of each message has to survive the move. `getErrorMessage` passes `Const.MIN_LOGIN_LENGTH` or `Const.MIN_PASSWORD_LENGTH` for the two strings that take a length and calls `getString` without arguments for all the others. Using the formatting overload everywhere would be shorter, but it would interpret a percent sign in a string that is not formatted today. For the same reason I keep the outer `String.format` around the weak password text, although it looks redundant.

Several comments become false and have to follow the code. The one on `register` says that only one error is visible at a time, the one on `onWrongData` describes several `showError` calls, and the one on `ErrorType` speaks of client-side failures only. What I still have to check outside the presenter is the layout: the error label must be allowed to grow to three lines, because a single-line limit there would hide the second and third messages.

A test should pin down the all-empty form, with one `showError` call containing three lines in form order, and a form with one bad input, whose text must contain no line break. It should also cover a short password with a different confirmation, which must give only the weak password line. For `onWrongData`, it should cover a name and an email error together, two generic name errors that collapse into one line, and a list with only an unknown field, where `showError` is never called. In every failing client-side case, `showProgress` must not be called either, since `register` returns before it starts building the user.

@@ -1,6 +1,7 @@
 /*
- * Validates the registration form, builds a UserInfo from the entered fields, device data and any
- * valid last location, and sends it through ApiService.createUser. Dependencies are injected in
+ * Validates the registration form and reports all failed fields in one message. A valid form is
+ * turned into a UserInfo from the entered fields, device data and any valid last location, and
+ * sent through ApiService.createUser. Dependencies are injected in
  * init, before any method uses them. The view only receives error and progress commands. On
  * success the presenter stores the returned user and navigates through the router. On failure it
  * passes the error to NetworkUtils, which may call back into onWrongData with field errors. The
@@ -51,15 +52,20 @@
 ) : BasePresenter<RegistrationView>(), WrongDataErrorHandler {
 
     /**
-     * Maps each client-side validation failure to its string resource; the WEAK_USERNAME and
-     * WEAK_PASSWORD strings receive the minimum length as a format argument.
+     * Maps each failure shown in the form's error message to its string resource. The TAKEN and
+     * REJECTED entries are reported by the server, all others are found before sending. The
+     * WEAK_USERNAME and WEAK_PASSWORD strings receive the minimum length as a format argument.
      */
     enum class ErrorType(val resourceId: Int) {
         USERNAME_EMPTY(R.string.username_empty),
         WEAK_USERNAME(R.string.weak_login),
         INVALID_EMAIL(R.string.invalid_email),
         WEAK_PASSWORD(R.string.weak_password),
-        PASSWORDS_MISMATCH(R.string.error_password_mismatches)
+        PASSWORDS_MISMATCH(R.string.error_password_mismatches),
+        USERNAME_TAKEN(R.string.name_already_exist),
+        USERNAME_REJECTED(R.string.name_invalid),
+        EMAIL_TAKEN(R.string.error_user_already_exist),
+        EMAIL_REJECTED(R.string.email_invalid)
     }
 
     @Inject
@@ -93,41 +99,18 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows one message and returns, so only
-     * one error is visible at a time; for example, an empty login together with a bad email
-     * reports only the empty login.
+     * All inputs are checked before anything is sent, and every failure found is shown in one
+     * message; for example, an empty login together with a bad email reports both. Nothing is
+     * sent while any check fails.
      */
     fun register(login: String, email: String, password: String, passwordConfirmation: String) {
         // Clears the previous message first, so a corrected or retried submit does not keep a
         // stale error.
         viewState.hideError()
 
-        var errorMessage: String
-        if (TextUtils.isEmpty(login)) {
-            errorMessage = context.getString(ErrorType.USERNAME_EMPTY.resourceId)
-            viewState.showError(errorMessage)
-            return
-        }
-        if (login.length < Const.MIN_LOGIN_LENGTH) {
-            errorMessage = context.getString(ErrorType.WEAK_USERNAME.resourceId, Const.MIN_LOGIN_LENGTH)
-            viewState.showError(errorMessage)
-            return
-        }
-        if (TextUtils.isEmpty(email) || !TextHelper.isEmailValid(email)) {
-            errorMessage = context.getString(ErrorType.INVALID_EMAIL.resourceId)
-            viewState.showError(errorMessage)
-            return
-        }
-        // Because the password length is checked before the match, a short password whose
-        // confirmation differs is reported as weak rather than mismatched.
-        if (TextUtils.isEmpty(password) || password.length < Const.MIN_PASSWORD_LENGTH) {
-            errorMessage = String.format(context.getString(ErrorType.WEAK_PASSWORD.resourceId, Const.MIN_PASSWORD_LENGTH))
-            viewState.showError(errorMessage)
-            return
-        }
-        if (password != passwordConfirmation) {
-            errorMessage = context.getString(ErrorType.PASSWORDS_MISMATCH.resourceId)
-            viewState.showError(errorMessage)
+        val errors = findErrors(login, email, password, passwordConfirmation)
+        if (errors.isNotEmpty()) {
+            showErrors(errors)
             return
         }
 
@@ -192,26 +175,46 @@
     }
 
     /**
-     * Handles each server field error in turn. For userName and userEmail the server text must
-     * match exactly to get the specific message; any other wording falls back to the generic
-     * invalid message. With several fields the view gets several showError calls, and
-     * AddToEndSingleStrategy keeps only the last one in the replay queue. Any other field shows an
-     * alert with the raw server text and an action that does nothing.
+     * Checks every input and returns the failures in form order, at most one each for the login,
+     * the email and the password pair. An empty list means that the form can be sent.
+     */
+    private fun findErrors(
+            login: String,
+            email: String,
+            password: String,
+            passwordConfirmation: String
+    ): List<ErrorType> {
+        val errors = ArrayList<ErrorType>()
+        when {
+            TextUtils.isEmpty(login) -> errors.add(ErrorType.USERNAME_EMPTY)
+            login.length < Const.MIN_LOGIN_LENGTH -> errors.add(ErrorType.WEAK_USERNAME)
+        }
+        if (TextUtils.isEmpty(email) || !TextHelper.isEmailValid(email)) {
+            errors.add(ErrorType.INVALID_EMAIL)
+        }
+        // Because the password length is checked before the match, a short password whose
+        // confirmation differs is reported as weak rather than mismatched.
+        when {
+            TextUtils.isEmpty(password) || password.length < Const.MIN_PASSWORD_LENGTH ->
+                errors.add(ErrorType.WEAK_PASSWORD)
+            password != passwordConfirmation -> errors.add(ErrorType.PASSWORDS_MISMATCH)
+        }
+        return errors
+    }
+
+    /**
+     * Collects the userName and userEmail errors and shows them in a single showError call after
+     * the loop, because AddToEndSingleStrategy keeps only the last call in the replay queue. Any
+     * other field shows an alert with the raw server text and an action that does nothing.
      */
     override fun onWrongData(errorFields: List<ErrorField>) {
+        val errors = ArrayList<ErrorType>()
         for (field in errorFields) {
-            when (field.field) {
-                "userName" ->
-                    when (field.value) {
-                        "User with this name already exist" -> viewState.showError(context.getString(R.string.name_already_exist))
-                        else -> viewState.showError(context.getString(R.string.name_invalid))
-                    }
-                "userEmail" ->
-                    when (field.value) {
-                        "User with this email already exist" -> viewState.showError(context.getString(R.string.error_user_already_exist))
-                        else -> viewState.showError(context.getString(R.string.email_invalid))
-                    }
-                else -> router.showAlertWithAction(
+            val error = getServerError(field)
+            if (error != null) {
+                errors.add(error)
+            } else {
+                router.showAlertWithAction(
                         context.getString(R.string.error),
                         field.value,
                         context.getString(R.string.button_ok),
@@ -219,7 +222,47 @@
                 ) {}
             }
         }
-    }
+        // With alerts only, the form message is left alone.
+        if (errors.isNotEmpty()) {
+            showErrors(errors)
+        }
+    }
+
+    /**
+     * Returns null for a field that has no message on this form. For userName and userEmail the
+     * server text must match exactly to get the specific error; any other wording falls back to
+     * the generic one.
+     */
+    private fun getServerError(errorField: ErrorField): ErrorType? =
+            when (errorField.field) {
+                "userName" ->
+                    when (errorField.value) {
+                        "User with this name already exist" -> ErrorType.USERNAME_TAKEN
+                        else -> ErrorType.USERNAME_REJECTED
+                    }
+                "userEmail" ->
+                    when (errorField.value) {
+                        "User with this email already exist" -> ErrorType.EMAIL_TAKEN
+                        else -> ErrorType.EMAIL_REJECTED
+                    }
+                else -> null
+            }
+
+    /**
+     * Shows all errors as one message, one per line; a repeated error is shown once.
+     */
+    private fun showErrors(errors: List<ErrorType>) {
+        viewState.showError(errors.distinct().joinToString(errorSeparator) { getErrorMessage(it) })
+    }
+
+    private fun getErrorMessage(error: ErrorType): String =
+            when (error) {
+                ErrorType.WEAK_USERNAME ->
+                    context.getString(error.resourceId, Const.MIN_LOGIN_LENGTH)
+                ErrorType.WEAK_PASSWORD ->
+                    String.format(context.getString(error.resourceId, Const.MIN_PASSWORD_LENGTH))
+                else -> context.getString(error.resourceId)
+            }
 
     companion object {
         /**
@@ -227,5 +270,8 @@
          * read in init.
          */
         const val isDeferredRegistrationParam = "isStartupRegistrationParam"
+
+        /** Puts each error of a combined message on its own line. */
+        private const val errorSeparator = "\n"
     }
 }
